The logic that turns a day, hour or minute part into its localized phrase is written out twice: once for sentence durations and once for clock durations. The two copies have to be kept in step by hand. Both should share one mapping and give exactly today's output.

Today `formatParts` walks the `TimePart` array with an if/else-if chain over `DAYS`, `HOURS` and `MINUTES`. Each branch casts the value to int and calls the matching `FormattingUtils.getFormatted*` method with `emphasizeParts`. `formatClockParts` repeats the same chain inside its `map` lambda, with `false` as the emphasis flag. It gathers the phrase in a local `result` that stays null for other units, and the `filter` then drops those. The only real difference between the two copies is the emphasis argument. A new unit, or a change to how the value is cast, would have to be made in both places.

I want one private helper that takes the context, a part and an emphasis flag. It returns the localized phrase, or null for any other unit. The sentence path calls it with `emphasizeParts` and adds only non-null results. The clock path's lambda becomes a single call with `false`, and the existing null filter stays. I considered rewriting `formatParts` as a stream as well. Its joining logic is index-based, though (commas, then the "and" label before the last item), and a stream would only shuffle that code around without removing duplication. Keeping the loop and sharing the mapping is the smaller, clearer step.

Behaviour must not move. For the parts that `FormattingUtils.formatDuration` probably produces for 90000 seconds (one day and one hour), the sentence path gives the day phrase, the "and" label, then the hour phrase. The clock path gives the two phrases separated by a newline. This holds before and after, because the same formatter is called with the same int value and the same flag. A part of another unit, for example seconds if `FormattingUtils` emits them, is skipped in both paths today. After the change it still is: the helper's null is not added in the loop and is filtered out in the stream. A null array still yields null from `formatClockParts`, since that ternary is untouched.

The comments stay true: the class header's "dropped" and the clock javadoc's "filtered out as null" describe the new flow as well. I'll document the int cast and the null return on the helper. A test should pin the sentence, work period and clock outputs for zero, a single unit, and mixed units, so that the shared mapping is covered from all three public entry points.

@@ -47,14 +47,9 @@
     Resources resources = context.getResources();
     List<String> timeParts = new ArrayList<>();
     for(FormattingUtils.TimePart part: parts) {
-      if (FormattingUtils.TimeUnit.DAYS.equals(part.getUnit())) {
-        timeParts.add(FormattingUtils.getFormattedDays(context, (int)part.getValue(), emphasizeParts));
-      }
-      else if (FormattingUtils.TimeUnit.HOURS.equals(part.getUnit())) {
-        timeParts.add(FormattingUtils.getFormattedHours(context, (int) part.getValue(), emphasizeParts));
-      }
-      else if (FormattingUtils.TimeUnit.MINUTES.equals(part.getUnit())) {
-        timeParts.add(FormattingUtils.getFormattedMinutes(context, (int) part.getValue(), emphasizeParts));
+      String formattedPart = formatPart(context, part, emphasizeParts);
+      if (formattedPart != null) {
+        timeParts.add(formattedPart);
       }
     }
 
@@ -89,21 +84,27 @@
   private static String formatClockParts(Context context, FormattingUtils.TimePart[] parts) {
     return parts != null ?
         Stream.of(parts)
-            .map(part -> {
-              String result = null;
-              if (FormattingUtils.TimeUnit.DAYS.equals(part.getUnit())) {
-                result = FormattingUtils.getFormattedDays(context, (int)part.getValue(), false);
-              }
-              else if (FormattingUtils.TimeUnit.HOURS.equals(part.getUnit())) {
-                result = FormattingUtils.getFormattedHours(context, (int) part.getValue(), false);
-              }
-              else if (FormattingUtils.TimeUnit.MINUTES.equals(part.getUnit())) {
-                result = FormattingUtils.getFormattedMinutes(context, (int) part.getValue(), false);
-              }
-              return result;
-            })
+            .map(part -> formatPart(context, part, false))
             .filter(part -> part != null)
             .collect(Collectors.joining("\n")) :
         null;
   }
+
+  /**
+   * Maps a day, hour or minute part to its localized phrase, casting the value to int first.
+   * Returns null for a part of any other unit.
+   */
+  private static String formatPart(Context context, FormattingUtils.TimePart part, boolean emphasize) {
+    int value = (int) part.getValue();
+    if (FormattingUtils.TimeUnit.DAYS.equals(part.getUnit())) {
+      return FormattingUtils.getFormattedDays(context, value, emphasize);
+    }
+    else if (FormattingUtils.TimeUnit.HOURS.equals(part.getUnit())) {
+      return FormattingUtils.getFormattedHours(context, value, emphasize);
+    }
+    else if (FormattingUtils.TimeUnit.MINUTES.equals(part.getUnit())) {
+      return FormattingUtils.getFormattedMinutes(context, value, emphasize);
+    }
+    return null;
+  }
 }
